The five nullable integers in Shaidan (auditStatus, userType, ecType, commentTotal and likeCount) each spell out the same null check and presence byte by hand, once when the entry is read from a Parcel and again when it is written. The two sides must match exactly, and with this much repeated branching a slip in one copy is hard to spot and would corrupt every value read after it. Please get rid of that repetition so the field order is easy to compare on both sides. The parcel layout, the field order and the handling of null must stay exactly as they are.

The parcel code treats each nullable integer as a small record: one presence byte, then the int itself if there is one. On the reading side, auditStatus, userType, ecType, commentTotal and likeCount each get a five-line if/else that assigns null or calls readInt. On the writing side each gets a six-line if/else that writes 0, or writes 1 and then the int. That is ten copies of one rule, and only the field name differs between them.

The repetition matters because a Parcel carries no field names. The reader trusts that the next bytes are what it expects, so if one of these blocks loses its presence byte, tests the wrong field or lands in a different position, nothing complains at that point. Every later read simply starts in the wrong place. What a reviewer has to verify is the sequence of fields, and at the moment that sequence is spread through dozens of lines of branching on each side.

I want the rule for a nullable integer stated once for reading and once for writing, with the two statements next to each other. Two private static helpers do that: readInteger takes the Parcel and returns an Integer, and writeInteger takes the Parcel and the value. The constructor then has one assignment per field and writeToParcel has one call per field, so comparing the order means comparing two short columns of names. They have to be static, or at least independent of instance state, because the reader runs inside the constructor while the object is still being filled in.

One alternative is Parcel's own writeValue and readValue, which already accept null. I rule it out because they put a type tag in front of the value, so the bytes would change. Parcels are normally short-lived, but there is no reason for a tidy-up to alter the layout. Another alternative is a generic helper that takes a reader callback for each number type, but that adds more machinery than it removes. saveMoney sits right beside these fields with the same shape, but it is a double, and a helper with a single user on each side would only move its branch elsewhere. I leave it written out and keep this to the integers, where the repetition is heaviest.

Take an entry with auditStatus 2, userType null and ecType 1. Today the writer emits byte 1, int 2, then byte 0, then byte 1, int 1. With writeInteger called for the three fields in the same order, the output is the same: 1 and 2 for the first, a lone 0 for the second, 1 and 1 for the third. On the way back, the present branches see a non-zero byte and read 2, see 0 and assign null, then see a non-zero byte and read 1. readInteger makes the same decisions with the same number of reads, so user is still read from the same position.

The two counters are worth a look as well, because zero and null are different there. A likeCount of 0 is written as byte 1 followed by int 0 and comes back as an Integer holding 0, while a null likeCount is written as byte 0 alone and comes back null. Both hold before and after, since the helper tests the reference and not the number. The detail screen adds one to getLikeCount(), and the serializer reads auditStatus directly, so the values these fields carry after a round trip do matter to callers.

One Java detail needs care in readInteger. A conditional expression with null on one side and an int on the other has type Integer, so the int is boxed and the null passes through untouched. It would only fail if the result were unboxed into a primitive, and both the return type and the five fields are Integer. The isZhmFeatured line just above commentTotal already uses the same idiom with a boolean.

I keep the zero test on the reading side as it is: 0 means null and anything else means a value follows. The writer only ever produces 0 or 1, so a stricter check would gain nothing and would be a change in behaviour. The Parcel calls also keep their order, with the presence byte always handled before the int.

No caller should notice any of this. The helpers are private, no field or method signature changes, and the remarks about order and topics coming last are still correct. The note on writeToParcel about saveMoney preceding auditStatus also still holds, because saveMoney is still handled immediately before auditStatus on both sides.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. One case should have all five integers set to distinct values, so that a swap would show up. Another should mix null, zero and positive values. Each case should also set content, title and order, because those follow the integer groups and would be the first to come back wrong if the reads drifted. I have not run such a test; the equivalence argued here comes from reading the branches.

@@ -116,21 +116,9 @@
         } else {
             saveMoney = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            auditStatus = null;
-        } else {
-            auditStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userType = null;
-        } else {
-            userType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ecType = null;
-        } else {
-            ecType = in.readInt();
-        }
+        auditStatus = readInteger(in);
+        userType = readInteger(in);
+        ecType = readInteger(in);
         user = in.readParcelable(User.class.getClassLoader());
         content = in.readString();
         refuseResult = in.readString();
@@ -147,16 +135,8 @@
         byte tmpIsZhmFeatured = in.readByte();
         isZhmFeatured = tmpIsZhmFeatured == 0 ? null : tmpIsZhmFeatured == 1;
         title = in.readString();
-        if (in.readByte() == 0) {
-            commentTotal = null;
-        } else {
-            commentTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            likeCount = null;
-        } else {
-            likeCount = in.readInt();
-        }
+        commentTotal = readInteger(in);
+        likeCount = readInteger(in);
         // order and topics are read last because writeToParcel writes them last, even though order
         // is declared earlier.
         order = in.readParcelable(OrderInfo.class.getClassLoader());
@@ -872,6 +852,23 @@
     }
 
     /**
+     * readInteger and writeInteger share one layout: a presence byte, where 0 means null, followed
+     * by the int only when there is a value.
+     */
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * The write order here defines the layout the Parcel constructor reads. saveMoney precedes
      * auditStatus on both sides, unlike the declaration order.
      */
@@ -897,24 +894,9 @@
             dest.writeByte((byte) (1));
             dest.writeDouble(saveMoney);
         }
-        if (auditStatus == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(auditStatus);
-        }
-        if (userType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userType);
-        }
-        if (ecType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(ecType);
-        }
+        writeInteger(dest, auditStatus);
+        writeInteger(dest, userType);
+        writeInteger(dest, ecType);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.content);
         dest.writeString(this.refuseResult);
@@ -927,18 +909,8 @@
         dest.writeByte((byte) (isHomeFeatured == null ? 0 : isHomeFeatured ? 1 : 2));
         dest.writeByte((byte) (isZhmFeatured == null ? 0 : isZhmFeatured ? 1 : 2));
         dest.writeString(this.title);
-        if (commentTotal == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(commentTotal);
-        }
-        if (likeCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(likeCount);
-        }
+        writeInteger(dest, commentTotal);
+        writeInteger(dest, likeCount);
         dest.writeParcelable(this.order, flags);
         // Read back with createTypedArrayList(TagKeyword.CREATOR), so the entries are rebuilt as
         // TagKeyword.
